LessonStatusView should always show the state of the status code it was last given. Today a code that matches none of the five known states, including Unknown's own 6, leaves the previous label, colour, tint and animation in place, so a reused view can describe a different lesson. Such a code should blank the cell, as it looks before any status is set. The live animation is also started in every cell at creation, although only AttendLive shows it. It should run only in that state, beginning when the cell becomes live. The five known states keep their texts and colours.

The status observer is a `when` over the integer code with one branch for each of NotStarted, AttendLive, PlaybackIng, WatchPlayback and AttendClass. There is no `else`, and Unknown has no branch either. When the code is 6, 0 or anything else outside 1..5, the property takes the new value but no child view is touched. The field and the screen then disagree, and nothing signals it.

That matters because this view is used in lesson lists: the list item keeps a `cvStatus` and sets codes such as AttendClass and NotStarted on it. Rows in such lists are probably reused for different lessons. A row that last showed a live lesson and then receives an unrecognised code goes on announcing a live lesson. An empty cell is much less harmful than a wrong one, since the wrong one invites a tap.

A concrete sequence makes it clear. Assigning 2 sets the attend-live string, the "#6981ff" colour, the visible animation and the tinted drawable. Assigning 0 afterwards matches no branch, so all four stay as they are while `status` reads 0. With the new code, 0 resolves to Unknown, and the text becomes empty, the animation is hidden and the background is set to null.

The smallest remedy is an `else` branch that resets the four things. I decide against it because it would be a sixth copy of the same block. The existing branches differ only in the string, one of two colours, whether the drawable is used and whether the animation is visible. Every branch has to remember to write all four, and only discipline guarantees that a future state does so.

So I let each Status declare its own look: a nullable `label`, a `highlighted` flag and a `playing` flag. A single `render` function applies all of it on every call. The text colour follows from `highlighted`, because in the present branches "#6981ff" always goes with the tinted drawable and "#5b5b5b" always goes with a null background. Two separate fields for colour and tint would permit combinations that the design does not have.

The enum is also used outside this class. Several screens compare a lesson's status with `Status.AttendLive.type`, and those codes probably come from the server. I therefore keep the constant names, the `type` property and the numbers 1 to 6 exactly as they are. The new properties are `internal`, since they only serve this view's rendering. The `status` property also stays an Int with the same initial value, so code that reads or assigns it is unaffected.

Turning a code into a state needs a lookup. `Status.of` takes the first constant whose `type` equals the code and falls back to Unknown. Code 6 finds Unknown directly, and 0, 7 or a negative number reach it through the fallback, so all of them end in the same rendering. A linear search over six constants is cheap enough for binding a row, and a prebuilt map would only add something to maintain.

Unknown carries a null label instead of a string resource. I do not want to invent a visible text for a state whose meaning the app does not know, and a new string would need wording and translation. `render` turns the null into an empty string. That matches a freshly created view, where the observer has not run yet and the label is still empty. Unknown also gets the grey colour, which has no visible effect without text.

The animation is the second half of the same mismatch. At construction `cvPlaying` is hidden, given an infinite repeat count and told to play at once, and from then on the observer only toggles visibility. A cell that never becomes live has therefore still been asked to loop forever. Depending on the Lottie version, the library may pause a view that is not shown, but I prefer that the view itself asks for playback only when the state calls for it.

In `render`, a playing state makes the view visible first and then starts it. Any other state cancels the animation first and hides it afterwards. I choose that order for hiding because Lottie may react to a visibility change by remembering that it was animating and resuming later. Cancelling first should leave nothing to resume, although this is library behaviour that still has to be checked against the version in use.

The observer fires on every assignment, even when the code is unchanged, so a list refresh can assign 2 to a cell that already shows 2. An unconditional `playAnimation` there would probably jump back to the first frame and flicker. I guard it with `isAnimating`, so a running loop carries on undisturbed. A cell that goes from 2 to 1 and back to 2 starts a fresh loop, which is reasonable for a cell that has just become live.

For the known states the visible result stays the same. Take code 4: today it sets the watch-playback string, "#6981ff", a hidden animation and the tinted drawable. Under the new code WatchPlayback has that same string and `highlighted = true`, and `playing` defaults to false, so `render` produces the same four results. Code 1 likewise gives the not-started string in "#5b5b5b" with a null background and a hidden animation.

The two colour literals move into named constants, because "#6981ff" is needed both for the highlighted text and for the gradient behind it. Sharing one constant keeps the tint and the label from drifting apart. The colours are still parsed through `ColorPalette.parseColor` at render time, not when the enum is initialised, so the moment at which the palette is consulted does not move. Several comments also need new wording, since they describe unknown codes as leaving the view unchanged and the loop as started immediately.

A test should pin down the transitions more than the single states. For each of 1 to 5 it should check the text, the colour, the presence of a background and the animation's visibility. It should then assign 2 followed by 6, and 2 followed by 0, and expect an empty label, no background and a hidden animation that is not running. A further case should assign 2 twice and confirm that the loop is not restarted, and a last one should check that a newly created view is not animating before any status is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a lesson's state as a short label inside an 81dp-wide cell, sometimes with a looping
  * animation and a tinted rounded background. Callers assign the integer status one of the Status
- * type codes. An observable delegate then rewrites the label text, its colour, the animation's
- * visibility and the container background. The child views are created in init and kept in
- * lateinit fields that the observer writes to. Only AttendLive shows the animation; AttendLive,
- * WatchPlayback and AttendClass get the tinted background, while NotStarted and PlaybackIng stay
- * as plain grey text.
+ * type codes. An observable delegate looks up the matching Status and hands it to render(), which
+ * rewrites the label text, its colour, the animation and the container background. The child views
+ * are created in init and kept in lateinit fields that render() writes to. Each Status declares its
+ * own look: only AttendLive plays the animation; AttendLive, WatchPlayback and AttendClass get the
+ * tinted background, while NotStarted and PlaybackIng stay as plain grey text. A code that matches
+ * no known state blanks the cell.
  */
 package syritra.qukeduo.app.view
 
@@ -43,22 +44,31 @@
 class LessonStatusView(ctx: Context) : FrameLayout(ctx) {
 
     /**
-     * Each state carries an integer code, and the status property holds that Int rather than the
-     * enum. Any value outside 1..5, including Unknown's 6, matches no branch and leaves the view
-     * unchanged.
+     * Each state carries an integer code together with the look of the cell in that state, while the
+     * status property holds the Int rather than the enum. Unknown has no label, and of() returns it
+     * for every code that no other state claims.
      */
-    enum class Status(val type: Int) {
-        NotStarted(1),      // 未开课
+    enum class Status(
+        val type: Int,
+        internal val label: Int?,
+        internal val highlighted: Boolean = false,
+        internal val playing: Boolean = false
+    ) {
+        NotStarted(1, R.string.lesson_status_not_started),      // 未开课
 
-        AttendLive(2),      // 参与直播
+        AttendLive(2, R.string.lesson_status_attend_live, highlighted = true, playing = true),      // 参与直播
 
-        PlaybackIng(3),     // 回放中
+        PlaybackIng(3, R.string.lesson_status_playback_ing),     // 回放中
 
-        WatchPlayback(4),   // 看回放
+        WatchPlayback(4, R.string.lesson_status_watch_playback, highlighted = true),   // 看回放
 
-        AttendClass(5),      // 进入上课
+        AttendClass(5, R.string.lesson_status_attend_class, highlighted = true),      // 进入上课
 
-        Unknown(6)          // 未知状态
+        Unknown(6, null);          // 未知状态
+
+        internal companion object {
+            fun of(type: Int): Status = values().firstOrNull { it.type == type } ?: Unknown
+        }
     }
 
     /**
@@ -67,54 +77,19 @@
      */
     private val drawable: GradientDrawable by lazy {
         GradientDrawable().apply {
-            setBackgroundColors(this, listOf("#6981ff", "#6981ff"), 0.12f)
+            setBackgroundColors(this, listOf(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR), 0.12f)
             cornerRadius = dip(13).toFloat()
         }
     }
 
     /**
      * The observer runs after the field is updated, on every assignment, even when the new code
-     * equals the old one. The initial Unknown value does not trigger it, so the label stays empty
+     * equals the old one, and a code that matches no known state clears whatever was shown before.
+     * The initial Unknown value does not trigger it, so the cell keeps its blank look from init
      * until a status is set.
      */
     var status by Delegates.observable(Unknown.type) { _, _, curStatus ->
-        when (curStatus) {
-            // Grey text and a cleared background; PlaybackIng below renders identically apart from
-            // its string.
-            NotStarted.type -> txtStatus.apply {
-                text = getAppString(R.string.lesson_status_not_started)
-                textColor = ColorPalette.parseColor("#5b5b5b")
-                cvPlaying.gone()
-                llStatusContainer.backgroundDrawable = null
-            }
-            // This is the only state that makes the playing animation visible, and it pairs it
-            // with the tinted background.
-            AttendLive.type -> txtStatus.apply {
-                text = getAppString(R.string.lesson_status_attend_live)
-                textColor = ColorPalette.parseColor("#6981ff")
-                cvPlaying.visible()
-                llStatusContainer.backgroundDrawable = drawable
-            }
-            PlaybackIng.type -> txtStatus.apply {
-                text = getAppString(R.string.lesson_status_playback_ing)
-                textColor = ColorPalette.parseColor("#5b5b5b")
-                cvPlaying.gone()
-                llStatusContainer.backgroundDrawable = null
-            }
-            WatchPlayback.type -> txtStatus.apply {
-                text = getAppString(R.string.lesson_status_watch_playback)
-                textColor = ColorPalette.parseColor("#6981ff")
-                cvPlaying.gone()
-                llStatusContainer.backgroundDrawable = drawable
-            }
-            // Styled like WatchPlayback; only the string differs.
-            AttendClass.type -> txtStatus.apply {
-                text = getAppString(R.string.lesson_status_attend_class)
-                textColor = ColorPalette.parseColor("#6981ff")
-                cvPlaying.gone()
-                llStatusContainer.backgroundDrawable = drawable
-            }
-        }
+        render(Status.of(curStatus))
     }
 
     private lateinit var txtStatus: TextView
@@ -134,8 +109,8 @@
                 txtStatus = addTextView {
                     textSize = 12f
                 }
-                // Created gone, with an infinite loop started immediately, so the status observer
-                // only has to toggle visibility to show it playing.
+                // Created gone and idle. The loop is infinite, but render() starts it only for a
+                // playing state and cancels it for every other one.
                 cvPlaying = customView<LottieAnimationView> {
                     layoutParams = LinearLayout.LayoutParams(dip(8), dip(10)).apply {
                         leftMargin = dip(3)
@@ -144,7 +119,6 @@
                     repeatCount = LottieDrawable.INFINITE
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setAnimation("lottie/lesson_live_playing.json")
-                    playAnimation()
                 }
             }.lparams {
                 // Constraining all four sides to the parent centres the status row within the
@@ -156,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Applies every part of a state's look on each call, so nothing of the previous state survives
+     * in a reused view. The animation is cancelled before it is hidden, and a loop that is already
+     * running is not restarted when the same state is assigned again.
+     */
+    private fun render(state: Status) {
+        txtStatus.apply {
+            text = state.label?.let { getAppString(it) } ?: ""
+            textColor = ColorPalette.parseColor(if (state.highlighted) HIGHLIGHT_COLOR else PLAIN_COLOR)
+        }
+        llStatusContainer.backgroundDrawable = if (state.highlighted) drawable else null
+        if (state.playing) {
+            cvPlaying.visible()
+            if (!cvPlaying.isAnimating) cvPlaying.playAnimation()
+        } else {
+            cvPlaying.cancelAnimation()
+            cvPlaying.gone()
+        }
+    }
+
+    private companion object {
+        const val PLAIN_COLOR = "#5b5b5b"
+        const val HIGHLIGHT_COLOR = "#6981ff"
+    }
 }
